Highlighting loses or mishandles rectangles at the limits of the image. The first column and row are never tinted, even when a rectangle starts there. A rectangle that scales to more than the bitmap's width or height is dropped entirely, and a narrow one can disappear when its coordinates are scaled down. A sample ratio of 0, which bitmap decoding options use for "no scaling", makes the call fail with an arithmetic error. Every rectangle should be tinted wherever it overlaps the bitmap, and a ratio below 1 should mean full size. Rectangles already handled properly must keep their result.

The loop in `highlight` turns each rectangle from source image coordinates into bitmap coordinates and decides whether it is worth tinting. That conversion is where the trouble sits. It mixes dividing by `widthRatio`, clamping and skipping in an order that works for a rectangle comfortably inside the picture, but goes wrong once one touches a border, overshoots it, or is very small.

The simplest fault is the lower clamp. Both `rec.left` and `rec.top` become 1 whenever the divided value is 1 or less, so 0 is never a possible start. Take a 400 by 300 bitmap, ratio 2, and the rectangle (0,0,100,40). Today it becomes (1,1,50,20), leaving column 0 and row 0 in their old colours beside a tinted block. Those are valid pixel positions in a bitmap, so the bound should be 0, which gives (0,0,50,20).

The second fault is the size test ahead of the clamping. If the divided width or height is larger than the bitmap's, the loop moves on and nothing is tinted. With the same bitmap and ratio, (0,0,900,40) divides to a width of 450, more than 400, so the whole rectangle is lost even though it covers the full width of the first twenty rows. The clamps on `right` and `bottom` already know how to cut such a rectangle down, so the test prevents them from doing their job. I want the clipping to decide, which yields (0,0,400,20).

The third fault comes from integer division. With ratio 4, the rectangle (100,40,103,80) gets left 25 and right 25, so the emptiness test throws it away. It did cover something in the source image, and a highlight that vanishes because the image happens to be sampled is surprising. I will keep at least one pixel in each direction for a rectangle that is non-empty before scaling, so this one becomes (25,10,26,20). Rounding the far edges up for everything would also solve it, but it would widen ordinary rectangles by a pixel whenever their coordinates do not divide evenly, and those results should not move. Taking the larger of the divided edge and start plus one only touches the collapsed case.

That one pixel minimum needs care with negative coordinates. Java division rounds towards zero, so a rectangle from -3 to -1 divided by 4 gives 0 and 0, and a minimum width would then paint column 0 for something lying wholly off the image. I therefore raise the near edges to 0 first and reject the rectangle if its far edge is not beyond them, all before dividing. This also rejects inverted rectangles up front, so the minimum can never turn one of them into a visible mark.

The far edges are still limited after the division, because `width` and `height` are measurements of the sampled bitmap. A rectangle that begins past the right border then ends with its right at or before its left, and the final size check returns false. Limiting the far edge last matters: the one pixel minimum has to be cut back too, or a thin rectangle starting exactly at `width` would ask for a column that does not exist.

The ratio itself is the remaining case. `ImageLoader` passes `options.inSampleSize`, and that field in `BitmapFactory.Options` is 0 unless somebody sets it. The decoder treats any value of 1 or less as full size. Here, 0 goes straight into a division and raises an `ArithmeticException`. I could demand that callers normalise the value, but the decoder's own rule fits naturally where the ratio is used. A local `ratio` of at least 1 does that, and every ratio above 1 passes through as it is. Whether that caller always sets a sample size still has to be checked, but the answer does not change what is right here.

I put the conversion into a small private method that returns whether anything is left to tint, because the order of the steps is the delicate part and reads better on its own than inside the loop. It still writes the result back into the given `Rect`. The header comment already warns callers that the rectangles are changed in place, so I am leaving that contract alone and only correcting the descriptions of scaling and of the ratio.

A test should pin an ordinary rectangle first: (10,20,410,220) at ratio 2 on a bitmap large enough to hold it must still map to (5,10,205,110). Next come the corner, oversized and thin examples above, checking tinted pixels and their untouched neighbours. A rectangle just off the left border must leave column 0 alone. Finally, ratios 0 and 1 should give identical pixels for the same input, each run starting from its own fresh bitmap and rectangles, since both are consumed by the call.

@@ -1,6 +1,7 @@
 /*
  * Makes a tinted copy of a bitmap. Every pixel is copied into a new ARGB_8888 bitmap. Each
- * rectangle in the list is scaled down by widthRatio and clamped to the bitmap bounds, and the
+ * rectangle in the list is scaled down by widthRatio and clipped to the part that lies on the
+ * bitmap, even if it is larger than the bitmap or touches its first column or row, and the
  * blue channel of the pixels inside it is halved. The original bitmap is then recycled, and the
  * copy is returned. The Rect objects in the list are changed in place, so callers must not reuse
  * them expecting their old coordinates.
@@ -20,8 +21,10 @@
     public static final String TAG = BitmapHighlighter.class.getSimpleName();
 
     /**
-     * widthRatio must be nonzero, because every rectangle coordinate is divided by it with integer
-     * division.
+     * The rectangles are in the coordinates of the image before sampling, and widthRatio is the
+     * sample size the bitmap was decoded with. A widthRatio below 1 counts as 1, which means that
+     * the bitmap was not scaled down. A rectangle on the bitmap that is thinner than widthRatio
+     * is still tinted, at least one pixel wide and high.
      */
     public static Bitmap highlight(Bitmap originalBitmap, List rects, int widthRatio) {
          Long sTm = System.currentTimeMillis();
@@ -36,6 +39,9 @@
         int sum = originalBitmap.getWidth() * originalBitmap.getHeight();
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        // BitmapFactory decodes at full size for any sample size of 1 or less, and 0 is the default
+        // of inSampleSize, so such values mean no scaling here too.
+        int ratio = widthRatio > 1 ? widthRatio : 1;
 
         // The whole image is copied first, so that pixels outside every rectangle keep their
         // original colours in the result.
@@ -51,20 +57,8 @@
         Iterator i = rects.iterator();
         while (i.hasNext()) {
             Rect rec = (Rect)i.next();
-            // A rectangle whose scaled width or height is larger than the bitmap is skipped before
-            // clamping.
-            if ( width < rec.width()/widthRatio || height < rec.height()/widthRatio ) {
-                continue ;
-            }
-            // Left and top are clamped to at least 1, so column 0 and row 0 are never tinted. With
-            // widthRatio 2, the rect (10,20,410,220) becomes (5,10,205,110).
-            rec.left = rec.left/widthRatio <= 1 ? 1 : rec.left/widthRatio;
-            rec.top = rec.top/widthRatio <= 1 ? 1 : rec.top/widthRatio;
-            rec.right = rec.right/widthRatio >= width ? width : rec.right/widthRatio;
-            rec.bottom = rec.bottom/widthRatio >= height ? height : rec.bottom/widthRatio;
-            // Clamping can leave an empty or inverted rectangle, for example when left/widthRatio
-            // is already past width; such rectangles are skipped.
-            if ( rec.width() <= 0 || rec.height() <= 0 ) {
+            // Only rectangles with no part on the bitmap are skipped.
+            if ( !fitToBitmap(rec, ratio, width, height) ) {
                 continue ;
             }
 
@@ -129,4 +123,28 @@
 
         }
 
+    /**
+     * Scales rec down by ratio and clips it to a bitmap of the given size, in place. Returns false
+     * if nothing of it lies on the bitmap. With ratio 2, the rect (10,20,410,220) becomes
+     * (5,10,205,110).
+     */
+    private static boolean fitToBitmap(Rect rec, int ratio, int width, int height) {
+        // The near edges are clipped before dividing. Integer division rounds towards zero, so a
+        // rectangle that ends just outside the bitmap could otherwise land on column or row 0.
+        int left = Math.max(rec.left, 0);
+        int top = Math.max(rec.top, 0);
+        if ( rec.right <= left || rec.bottom <= top ) {
+            return false;
+        }
+
+        left = left/ratio;
+        top = top/ratio;
+        // A rectangle thinner than ratio can shrink to nothing, so at least one pixel is kept.
+        int right = Math.max(rec.right/ratio, left + 1);
+        int bottom = Math.max(rec.bottom/ratio, top + 1);
+
+        rec.set(left, top, Math.min(right, width), Math.min(bottom, height));
+        return rec.width() > 0 && rec.height() > 0;
     }
+
+    }
